The team screen check only ever covers a leader with a single direct referral. That member's performance is 150.00, the same figure as the leader's team total, so a row showing the whole team's figure instead of its own would still pass. Nothing verifies that several referred members each get their own row, with their own team size and performance. Please add coverage for a leader with two direct referrals whose teams and paid orders differ, without depending on the order of the rows. The existing chain case should keep all its checks.

The header describes one scenario: a referral chain in which the only direct referral is a, and the counted orders come to 150.00 in total and 100.00 new. The row assertions at the end of the test then expect "+150.00" for a, explained as a's 50.00 plus b's 100.00. Both numbers are right, but they are the same number, and that is the weakness. The check cannot tell a row's own performance from the leader's total.

A concrete wrong screen shows it. Suppose each row were filled from the team total with a plus sign in front. In the chain case that total is 150.00, so the row reads "+150.00" and the assertion passes. The header promises that each direct referral has its own team size and performance, yet "each" means little with a single row. Every row lookup there is getChildAt(0), so a list that repeated its first member on every line would not be noticed either.

I want a second case where the figures come apart. The leader refers a and c, a refers b, and c refers d and e, which makes a team of 5. Order b is 100.00 and paid now, c's is 30.00 and paid now, and e's is 5.00 with the older payment time. The total becomes 135.00 and the new figure 130.00. The row for a should read "+100.00" with one member, and the row for c "+35.00" with two. None of these four amounts equals another, so a mix-up between any two of them fails a check.

With those values the wrong screen from before would print "+135.00" on a's row, where the test expects "+100.00". A row that counted only the member's own orders would also stand out: c would show 30.00 instead of 35.00, because e's 5.00 would be missing. A row that left out the member's own orders would show 5.00 for c. The two member counts differ as well, so team sizes swapped between the rows are caught.

I could widen the chain case itself by hanging more members under its leader, but then its totals and its explanation would all have to move, and the simple chain would be harder to read. A separate test leaves those assertions as they are and lets a failure say which shape of team broke. It uses fresh phone numbers so that it does not lean on whether the in-process server is reset between tests, which I would otherwise have to check.

Row order needs care. Nothing in the chain case says whether referrals are listed oldest first or newest first, and I do not want to turn a guess into a requirement. So I look a row up by the phone number it displays, through a small private helper that walks the laid-out children. If no child shows that number, it throws an AssertionError naming the phone, which is clearer than a null dereference later. This also covers the repeated-member fault: if both rows showed a, the lookup for c would fail by name.

The lookup only sees children that exist after layout, so both rows have to fit. I lay the list out 2000 pixels high, which is probably generous for two rows, and assert an item count of 2 first so that a missing member is reported separately from a row that was not laid out. I stay with order states 2 and 5, which the header already states as counting, and with whole amounts, so the new case does not quietly settle other questions about states or rounding.

Besides the test and the helper, the file needs the View import, because the helper returns a row and the test holds two of them. The header comment describes only the chain, so it should gain a sentence on the second case and why its amounts differ. I leave out a referral with no team and no orders: how the screen writes zero is a separate expectation that I would want to confirm before pinning it down.

@@ -3,6 +3,8 @@
  * are seeded directly in the in-process server. Only b's order (state 2, paid now) and a's order
  * (state 5, older payment time) count toward performance, which gives 150.00 in total and 100.00
  * new. The list shows only direct referrals, each with its own team size and performance.
+ * A second case gives the leader two direct referrals with different teams, so that no row's
+ * performance equals the leader's total or the other row's.
  */
 package com.bellerio.other;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellerio.R;
@@ -69,4 +72,56 @@
         assertEquals("+150.00", text(list.getChildAt(0), R.id.myteam_recyclerview_item_membernumber_tv));
         assertEquals("1个成员", text(list.getChildAt(0), R.id.myteam_recyclerview_item_member_tv));
     }
+
+    @Test
+    public void listsEachReferredMemberWithItsOwnTeamAndPerformance() {
+        ShopServer s = TestSupport.server();
+        ShopServer.Member a = s.addMember("13900003912", "123456", "123456");
+        ShopServer.Member b = s.addMember("13900003913", "123456", "123456");
+        ShopServer.Member c = s.addMember("13900003914", "123456", "123456");
+        ShopServer.Member d = s.addMember("13900003915", "123456", "123456");
+        ShopServer.Member e = s.addMember("13900003916", "123456", "123456");
+        ShopServer.Member leader = TestSupport.login("13900003911");
+        // Two direct referrals: a with one member of its own, c with two.
+        a.referrerId = leader.id;
+        b.referrerId = a.id;
+        c.referrerId = leader.id;
+        d.referrerId = c.id;
+        e.referrerId = c.id;
+        s.table("orders").add(new ShopServer.Row().with("id", s.nextId()).with("user_id", b.id).with("state", 2)
+                .with("order_amount", "100.00").with("payment_time", ShopServer.now()));
+        s.table("orders").add(new ShopServer.Row().with("id", s.nextId()).with("user_id", c.id).with("state", 2)
+                .with("order_amount", "30.00").with("payment_time", ShopServer.now()));
+        s.table("orders").add(new ShopServer.Row().with("id", s.nextId()).with("user_id", e.id).with("state", 5)
+                .with("order_amount", "5.00").with("payment_time", "2024-01-01 10:00:00"));
+
+        MyTeamActivity activity = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        TextView number = activity.findViewById(R.id.myteam_teamMember);
+        TestSupport.waitUntil(() -> "5".equals(number.getText().toString()));
+        assertEquals("135.00", text(activity, R.id.myteam_performance));
+        assertEquals("130.00", text(activity, R.id.myteam_newperformance));
+        RecyclerView list = activity.findViewById(R.id.myteam_rlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tall enough for both rows to be laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 2000);
+        View rowA = rowOf(list, "13900003912");
+        assertEquals("+100.00", text(rowA, R.id.myteam_recyclerview_item_membernumber_tv));
+        assertEquals("1个成员", text(rowA, R.id.myteam_recyclerview_item_member_tv));
+        // c's own 30.00 plus e's 5.00.
+        View rowC = rowOf(list, "13900003914");
+        assertEquals("+35.00", text(rowC, R.id.myteam_recyclerview_item_membernumber_tv));
+        assertEquals("2个成员", text(rowC, R.id.myteam_recyclerview_item_member_tv));
+    }
+
+    /** Finds a laid-out row by the phone it shows, so that the row order does not matter. */
+    private static View rowOf(RecyclerView list, String phone) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (phone.equals(text(row, R.id.myteam_recyclerview_item_phone_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + phone);
+    }
 }
